The registration request fragment repeats itself. Two error codes carry identical alert branches, and the cast of the hosting activity to the registration listener is copied into every callback. The success path also builds a throwaway fragment that does nothing. The code should be simplified without any change in behaviour.

In `webError`, the `InvalidFormItem` and `InvalidArgument` cases each call `errorAlertDialog` with the same string, "Invalid Argument. Please check fields and try again", followed by `break`. The comment above the switch already says these two codes show the same text, so the second copy only invites drift: someone could fix the wording in one branch and not the other. In `webResponse`, the try block constructs `new RegistrationRequestFragment()` and calls `getArguments()` on it, then throws the result away. A fresh fragment has no arguments set, so this does nothing and only misleads a reader into thinking the bundle matters here. Finally, `((RegistrationRequestListner) getActivity())` is written out in all three listener calls.

I will stack the two case labels so they share one `errorAlertDialog` call. I will also put the cast in one small private accessor, `getRegistrationListener()`, placed right after `webError`, and use it for `onRegistrationError` and `registrationResponse`. I considered caching the listener in `onAttach`, since that is where the interface is checked. That would add lifecycle state the fragment does not need today, and it could hold a stale activity after detach. Casting on each call keeps the current semantics exactly.

The accessor does the same cast as before, so a wrong activity type still raises `ClassCastException` where it did. Inside the try in `webResponse` it is still caught, and the comment about the catch stays accurate. The cast of `response` to `RegistrationResponse` stays inside the try, so a response of another type still ends in `onRegistrationError` and the `DiagnosisManager` prompt. Removing the throwaway fragment cannot change any observable outcome, because it touched nothing outside itself. A test should check three things: both codes raise the same alert, the listener receives `onRegistrationError` for every error response, and a non-`RegistrationResponse` success payload still routes to the error callback.

For example, an `ErrorResponse` with code `InvalidFormItem` shows "Invalid Argument. Please check fields and try again" and then calls `onRegistrationError` with that response. This is true both now and after the change. A `RegistrationResponse` success currently builds an unused fragment before calling `registrationResponse`. Afterwards it calls `registrationResponse` directly, and the activity sees the same call.

@@ -83,8 +83,6 @@
                     errorAlertDialog("User already exists");
                     break;
                 case InvalidFormItem:
-                    errorAlertDialog("Invalid Argument. Please check fields and try again");
-                    break;
                 case InvalidArgument:
                     errorAlertDialog("Invalid Argument. Please check fields and try again");
                     break;
@@ -97,7 +95,14 @@
 
         }
 
-        ((RegistrationRequestListner) getActivity()).onRegistrationError(requestResponse);
+        getRegistrationListener().onRegistrationError(requestResponse);
+    }
+
+    /**
+     * The hosting activity, which onAttach has checked to implement RegistrationRequestListner
+     */
+    private RegistrationRequestListner getRegistrationListener() {
+        return (RegistrationRequestListner) getActivity();
     }
 
     /**
@@ -110,12 +115,9 @@
         // ClassCastException, and anything the activity's registrationResponse throws, so both end
         // in onRegistrationError.
         try {
-            RegistrationRequestFragment reqFragment = new RegistrationRequestFragment();
-            reqFragment.getArguments();
-
-            ((RegistrationRequestListner) getActivity()).registrationResponse((RegistrationResponse) response);
+            getRegistrationListener().registrationResponse((RegistrationResponse) response);
         } catch (Exception e) {
-            ((RegistrationRequestListner) getActivity()).onRegistrationError(response);
+            getRegistrationListener().onRegistrationError(response);
 
 
             DiagnosisManager.ReportErrorWithPrompt(getClass().getSimpleName() + "::webResponse :: Response :"
